An ISP bill reply gives us the bill amount, the VAT and the total as three unrelated strings. Nothing in the model can say whether the total really is bill plus VAT, so any screen that cares must parse and compare the text itself. We want the bill data to offer each amount as an exact number and to tell whether the total adds up, by how much it is off, and when that cannot be decided because an amount is missing or unreadable. The raw strings and the accepted replies must stay exactly as they are.

The model today is a pure carrier. BillAmount, VatAmount and TotalAmount each land in their own String field, and the comment above totalAmount says outright that the class does not check the total against bill plus VAT, and that a caller relying on it must parse and compare the values. The file's opening comment says the same thing more broadly: nothing is parsed, validated or summed here.

That is an awkward place to leave the work. The three amounts only mean something together, and this class is where they sit together. The payment fragment hands the nested Data object to its second step, the transfer model carries it further, and a layout binding takes it as well. If any of those wants to know whether the total is right, each needs its own parsing, with its own idea of what counts as a number.

Take the comment's own example: "500.00", "75.00" and "575.00". At present getBillAmount, getVatAmount and getTotalAmount return those three strings and nothing more. If the total arrives as "570.00" instead, the getters behave just the same, and nothing in the class reveals that five units are missing. With the new methods the first bill gives MATCHES with a difference of 0.00, and the second gives DIFFERS with a difference of -5.00.

The numbers have to be BigDecimal. With double, a sum of decimal fractions can miss the exact total by a tiny binary error, and I would then need a tolerance that somebody has to justify. BigDecimal keeps every digit that arrived. Its equals is sensitive to scale, though, so 575.0 and 575.00 are not equal by that method. I therefore subtract and look at signum, which treats both spellings as the same amount.

I do not want to turn the fields themselves into BigDecimal, even though Gson could fill them. The existing getters and setters deal in String, callers and the binding probably rely on that, and one odd amount would then make the whole reply fail to parse. Keeping the strings and deriving numbers on request leaves the reply as tolerant as it is now, and a screen can still show the text just as it came.

For the same reason the check does not run by itself. A setter or a constructor that refused a bad total would alter which bills reach the user, and that is a decision for the payment flow, not for a reply model. So the class answers when asked and rejects nothing. The opening comment needs to say so, because its present claim that nothing is parsed or summed here stops being true.

The answer cannot be a plain boolean. A missing key leaves its field null, so there are really three situations: the sum holds, the sum fails, or there is not enough to decide. Folding the last one into false would accuse a bill of being wrong when a value is merely absent, and folding it into true would hide the gap. An enum with MATCHES, DIFFERS and UNREADABLE keeps them apart and reads well at the call site.

A missing VatAmount deserves a thought of its own. It is tempting to treat it as zero, since a bill without VAT is conceivable. But null only tells me that the value did not arrive, not that it is zero, and with "500.00" against "575.00" a silent zero would report a difference of 75.00 that nobody can explain. I report UNREADABLE there, while an explicit "0" or "0.00" takes part in the sum as usual.

Next is what counts as an amount. Handing the text straight to the BigDecimal constructor is both too strict and too loose: it throws on "1,500.00", yet it accepts "1E3". I put a pattern in front that takes plain digits with an optional decimal part, or digits grouped by commas. Groups may have two or three digits as long as the last has three, so "1,50,000.00" is read as 150000.00 just as "150,000.00" is.

The rule about the last group matters for text such as "12,50". Stripping commas blindly would turn it into 1250, a hundred times what a writer using a decimal comma means. Under the pattern it does not match, so the value is null and the check says UNREADABLE. Signs, currency text, a bare "500." and an empty string fall out in the same way. Surrounding spaces are trimmed, because they carry no meaning in an amount. I spell the digits as [0-9] so that the accepted set does not hang on how a platform reads the digit shorthand.

The placement follows from the language. Data is an inner class that is not static, and older Java levels do not allow static methods or enums inside such a class. The parser, its pattern and the enum therefore go into the outer class, where Data can reach the private helper directly. Making Data static would also work, but it changes how outside code may construct it, and this feature does not need that. The pattern is a static field, which Gson skips by default, so it does not become part of the JSON.

Two comments besides the opening one have to move along. The description of Data says its accessors read and write each field one to one, which remains right for the String accessors but not for the methods that compute something. The note above totalAmount should keep its warning that nothing is verified on arrival, and point to checkTotal instead of telling callers to do the arithmetic themselves.

One thing still has to be checked before a screen uses this. The payment fragment decrypts the execution message taken from the reply's GlobalResponse block, and it may be that bill values need similar treatment at some point. If an amount were still encrypted when checkTotal is called, the answer would most likely be UNREADABLE, not a false mismatch. That is a safe outcome, but whoever wires it in should make sure the strings are already readable. I leave callers alone here, so no screen behaves differently yet.

A test should pin the three outcomes through the setters: "500.00", "75.00" and "575.00" match, a total of "575" matches too, and "570.00" differs by -5.00. "1,500.00" with "225.00" against "1,725.00" covers grouping, and "12,50" in any of the three fields covers the refusal. A null VAT must give a null difference and UNREADABLE. Finally, after each check the String getters should still return exactly the text that was set, commas included, since that is the promise existing callers depend on.

@@ -1,16 +1,27 @@
 /*
  * Reply for an ISP bill request: Gson reads the GlobalResponse block and a nested Data object
  * holding the bill's account, period, amounts, customer and transaction values. Every bill value
- * is a String, so nothing is parsed, validated or summed here, and any key missing from the reply
- * leaves its field null.
+ * is kept as the String that arrived, and any key missing from the reply leaves its field null. The
+ * three amounts can also be read as numbers and the total compared with bill plus VAT, but nothing
+ * is rejected here: what to do about a total that does not add up is the caller's decision.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ISPBillResModel
 {
+    /**
+     * Plain digits, or digits grouped by commas in twos or threes with a last group of three, e.g.
+     * "1500.00", "1,500.00" or "1,50,000.00". "12,50" does not match, so it is never read as 1250.
+     */
+    private static final Pattern    AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("Data")
     @Expose
     private Data                    data;
@@ -39,8 +50,38 @@
     }
 
     /**
-     * Holds the bill values found under the Data key of the reply, and its accessors read and
-     * write each field one to one.
+     * Outcome of comparing the total with bill plus VAT. UNREADABLE means that at least one of the
+     * three amounts is missing or not a plain amount, so the total is neither right nor wrong.
+     */
+    public enum TotalCheck
+    {
+        MATCHES,
+        DIFFERS,
+        UNREADABLE
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces and grouping commas. Returns null for a
+     * missing value and for any text that AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Holds the bill values found under the Data key of the reply. The String accessors read and
+     * write each field one to one; the BigDecimal getters and checkTotal() are worked out from
+     * those strings on each call and change nothing.
      */
     public class Data
     {
@@ -96,9 +137,9 @@
         @Expose
         private String systemInitials;
         /**
-         * BillAmount, VatAmount and TotalAmount are independent strings, and the class does not
-         * check that the total equals bill plus VAT, e.g. "500.00" and "75.00" against "575.00". A
-         * caller relying on that must parse and compare the values.
+         * BillAmount, VatAmount and TotalAmount are independent strings, and nothing verifies on
+         * arrival that the total equals bill plus VAT, e.g. "500.00" and "75.00" against "575.00".
+         * A caller relying on that must ask checkTotal() and act on the answer.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -128,6 +169,14 @@
             return billAmount;
         }
 
+        /**
+         * BillAmount as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getBillAmountValue()
+        {
+            return parseAmount(billAmount);
+        }
+
         public String getBillMonth()
         {
             return billMonth;
@@ -183,6 +232,14 @@
             return totalAmount;
         }
 
+        /**
+         * TotalAmount as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getTotalAmountValue()
+        {
+            return parseAmount(totalAmount);
+        }
+
         public String getTransactionID()
         {
             return transactionID;
@@ -193,6 +250,45 @@
             return vatAmount;
         }
 
+        /**
+         * VatAmount as a number, or null when it is missing or not a plain amount. A missing VAT is
+         * not taken as zero.
+         */
+        public BigDecimal getVatAmountValue()
+        {
+            return parseAmount(vatAmount);
+        }
+
+        /**
+         * Total minus bill plus VAT: negative when the total is too low, positive when it is too
+         * high, and null when any of the three amounts cannot be read.
+         */
+        public BigDecimal getTotalDifference()
+        {
+            BigDecimal bill = getBillAmountValue();
+            BigDecimal vat = getVatAmountValue();
+            BigDecimal total = getTotalAmountValue();
+            if (bill == null || vat == null || total == null)
+            {
+                return null;
+            }
+            return total.subtract(bill.add(vat));
+        }
+
+        /**
+         * Tells whether the total equals bill plus VAT. Only the value counts, so "575" and
+         * "575.00" are the same total.
+         */
+        public TotalCheck checkTotal()
+        {
+            BigDecimal difference = getTotalDifference();
+            if (difference == null)
+            {
+                return TotalCheck.UNREADABLE;
+            }
+            return difference.signum() == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+        }
+
         public void setBillAccountNum(String billAccountNum)
         {
             this.billAccountNum = billAccountNum;
